When a caller runs a query from a chosen set of starting vertices, any id that matches no vertex in the graph is dropped without a trace. The query then runs from fewer vertices than the caller asked for, and the result looks like a plain empty or partial answer. A typo in an id or a vertex that was never loaded goes unnoticed. Callers who need every id to resolve should be able to ask for a hard failure that names the ids that did not match. Today's lenient behaviour must stay the default.

Today withStartingVertices adds a temporary library vertex whose language is a random UUID. For each id it runs graph.traversal().V(id). If that yields a vertex, it links the temporary vertex to it with a depends_on edge. If not, nothing happens. The compiled query then starts from whatever the temporary vertex is linked to. The comment above the loop says this outright: ids with no matching vertex are skipped silently. The caller gets no signal that part of its input was ignored.

That is the gap. The result of the operation cannot tell "the query found nothing from these vertices" apart from "half of these vertices were never there". The test suite passes ids built from parsed values, so a wrong key in the id map leads straight to this silent case. Callers that want certainty need an opt-in strict mode.

I will add a six-argument overload that takes a boolean requireAllIds before the operation. The five-argument form delegates to it with false, and the four-argument form already delegates to the five-argument one. Every existing call keeps its behaviour. That includes the test that passes an empty id list and expects a RuntimeException. With strict mode off nothing new can be thrown, and an empty list has no missing ids even in strict mode. So that exception still comes from further along, probably from compiling or running a query with no starting vertices. I considered changing the default to strict, but that would break callers that rely on partial matches. I also considered returning the missing ids alongside the result, but the return type is the caller's own T, so there is no room for that without a wrapper type.

Inside the loop, the else branch of v.hasNext() collects the unmatched id into a list. After the loop, if requireAllIds is set and the list is not empty, the method throws IllegalArgumentException listing all missing ids, not just the first. Someone fixing their input then sees the whole problem at once. The throw sits inside the existing try, so the finally block still removes the temporary vertex. Any depends_on edges already added to matching vertices go with it, since they are incident to that vertex. The check runs before SGL.compile, so the operation is never called on a partial set. The list needs java.util.ArrayList, which is a new import. It is effectively final, so the lambda can add to it.

I also have to mend the comments this makes false. The loop comment no longer holds unconditionally. The javadoc with the UUID and finally explanation belongs on the method that now carries the body. The five-argument javadoc should say it is the lenient form. The class header gains a sentence about rejecting unmatched ids.

Take ids [a, b], where a exists and b matches nothing. Under the present lines, one depends_on edge is added to a, and the query runs from a alone with no hint about b. Under the new lines with the five-argument form, the same happens. With the six-argument form and requireAllIds true, the call throws IllegalArgumentException with the message "no vertex found for starting ids [b]", where b is printed as its map. The operation is not invoked, and the temporary vertex is gone afterwards.

Take ids [a] in strict mode. Nothing is missing, so the flow is exactly as today: one edge, compile, apply, remove.

A test should check three things. First, strict mode with one bad id among good ones throws IllegalArgumentException and the message mentions the bad id. Second, after that failure the graph holds no vertex whose language is a UUID, so the cleanup ran. Third, lenient mode with the same input still returns the results for the good ids.

@@ -4,7 +4,8 @@
  * builder reads its fields from a vertex property or from the map-shaped vertex id, with typed
  * defaults when both are absent. toResult converts edges, numbers, strings, paths, lists and hash
  * maps recursively. withStartingVertices adds a temporary vertex linked to the chosen vertices,
- * compiles a query that starts from it, and removes it after the caller's operation has run.
+ * compiles a query that starts from it, and removes it after the caller's operation has run. It can
+ * also reject ids that match no vertex instead of skipping them.
  */
 package com.obbevia.sgl;
 
@@ -13,6 +14,7 @@
 import com.obbevia.sgl.lang.ImmutableCompileConfig;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -234,26 +236,43 @@
     }
 
     /**
+     * Same as the six-argument form with requireAllIds false, so ids with no matching vertex are
+     * skipped.
+     */
+    public static <S, E, T> T withStartingVertices(Graph graph, Iterable<Map<String, Object>> ids, String sglQuery, List<Object> args, Function<GraphTraversal<S, E>, T> operation) {
+        return withStartingVertices(graph, ids, sglQuery, args, false, operation);
+    }
+
+    /**
      * The random UUID is the temporary library vertex's language, so the compiled query finds only
      * that vertex. The operation must finish with the traversal before it returns, because the
-     * vertex and its incident edges are removed in finally.
-     */
-    public static <S, E, T> T withStartingVertices(Graph graph, Iterable<Map<String, Object>> ids, String sglQuery, List<Object> args, Function<GraphTraversal<S, E>, T> operation) {
+     * vertex and its incident edges are removed in finally. When requireAllIds is true, ids that
+     * match no vertex make the call throw IllegalArgumentException listing all of them, before the
+     * query is compiled; the temporary vertex is still removed.
+     */
+    public static <S, E, T> T withStartingVertices(Graph graph, Iterable<Map<String, Object>> ids, String sglQuery, List<Object> args, boolean requireAllIds, Function<GraphTraversal<S, E>, T> operation) {
         String uuid = UUID.randomUUID().toString();
         VertexArgs aux = library(uuid, "null", "null", "null");
 
         org.apache.tinkerpop.gremlin.structure.Vertex auxVertex = graph.addVertex(aux.args);
         try {
 
-        // Ids with no matching vertex are skipped silently; each vertex that is found gets one
-        // depends_on edge from the temporary vertex.
+        // Each vertex that is found gets one depends_on edge from the temporary vertex. Ids with no
+        // matching vertex are collected; they are skipped silently unless requireAllIds is set.
+        List<Map<String, Object>> missing = new ArrayList<>();
         ids.forEach(id -> {
             GraphTraversal<org.apache.tinkerpop.gremlin.structure.Vertex, org.apache.tinkerpop.gremlin.structure.Vertex> v = graph.traversal().V(id);
             if(v.hasNext()) {
                 org.apache.tinkerpop.gremlin.structure.Vertex methodV = v.next();
                 auxVertex.addEdge("depends_on", methodV);
+            } else {
+                missing.add(id);
             }
         });
+
+        if (requireAllIds && !missing.isEmpty()) {
+            throw new IllegalArgumentException(String.format("no vertex found for starting ids %s", missing));
+        }
 
         // For the query "calls" this builds "let starting_vertices_start = library(language: …)
         // depends_on in starting_vertices_start calls" with the UUID quoted as the language. It
